The gallery tests cover only one path: open the slideshow at image 0, step forward once, then pause and resume. Three things go unchecked. A gallery asked to open at a later image may not start there. Stepping back to the first image may not restore its caption or record its event. After a resume, the caption of the image reached is not checked. Each new case would also need the category-opening and pager-settling steps copied again. The suite should cover these paths and share the setup, so a regression in any of them shows up.

Today the suite has two tests. The first walks the whole path from the Photos category to the gallery. It builds the category screen with `openCategory(MlnUri.create("40"))`, waits until the article stream has items, and clicks the first one. It takes the started intent from the application shadow and checks that the intent targets `ViewImageGalleryActivity` for article gal-1 at position 0. Then it builds the gallery from that intent and waits until the pager has an adapter, at least one child, and a recorded `MediaOpenEvent`. After that it checks the page count, the first two captions, the event order, caption hiding on tap, and the current item after pause and resume. The second test only checks that a gallery for a missing article finishes.

The trouble is that the first test only ever opens the gallery at image 0, and the pager only ever moves forward. The intent carries `EXTRA_ITEM_POSITION`, and the test asserts it is 0, so the intent names a starting position. Yet nothing checks that a non-zero position is honoured. If the activity ignored the extra and always started at the first image, every check in the suite would still pass.

Moving backwards is also unchecked. The test moves from image 0 to image 1 and checks the new caption and the trailing `MediaOpenEvent`, but it never returns to 0. A page that is rebound on the way back could show the wrong caption or skip its open event, and nothing here would notice.

The pause-and-resume step checks only `pager.getCurrentItem()`. The comment there says the content arrives again and the pager keeps image 1. A pager that kept its index but showed the wrong caption after the reload would still pass.

Adding those cases as written means copying about eight lines of setup into each test: opening the category, settling on the stream, clicking, fetching the started intent, asserting its class, building the gallery, looking up `R.id.galleryPager`, and settling on the adapter and the open event. So I start with two private helpers.

The first opens the Photos category, clicks the first stream item, asserts that the started intent targets the gallery class, and returns the intent. The second takes an `ActivityController<ViewImageGalleryActivity>`, finds the pager, runs the same settle condition the test uses today, and returns the pager. The helper takes the controller rather than the intent because the first test still needs the controller for `pause().resume()`.

In the first test, the intent checks for gal-1 and position 0 stay where they are, right after the helper call. The `events.clear()` that leaves only the gallery's events also stays where it is. Both helpers declare `throws Exception`, as the test methods do, so whatever `settle` and `openCategory` throw passes through unchanged.

I could instead build the gallery intent by hand, the way the missing-article test does. That test puts `EXTRA_TARGET_URI` with `MlnUri.create("40", "401")` and `EXTRA_ARTICLE_ID`. For a present article, though, that would test an intent the app never produces. The stream click is the real producer. Starting from its intent and only overriding the position keeps the new case close to what users do. `putExtra` on an `Intent` returns the same intent, so the override can be chained on the helper's result.

The first new test asks for position 1 and then checks four things. The pager holds 3 pages. `getCurrentItem()` is 1. The shown caption is "The lake\n\nMLN staff". The first recorded event is "ImageSlideshowViewEvent". The caption comes from what the existing test already expects for image 1, so I assert no caption I have not seen. The event order matches what the existing test checks straight after opening at 0.

For example, with position 0 the existing flow ends the settle with `getCurrentItem()` at 0 and the caption "Red leaves\n\nMLN staff". With position 1, an activity that honours the extra gives 1 and "The lake\n\nMLN staff". An activity that ignores it gives 0 and "Red leaves\n\nMLN staff", and the new assertions fail on the index first.

The second new test opens at 0, moves to 1 without smooth scrolling, and settles with `settle(() -> true)` as the existing test does. It then clears the events, moves back to 0 and settles again. It expects current item 0, the caption "Red leaves\n\nMLN staff", and "MediaOpenEvent" as the last recorded event. Clearing just before the return matters. Without it, the `MediaOpenEvent` recorded for image 1 would satisfy the last-event check even if returning to 0 recorded nothing.

There is one edge case in how captions are read. The `caption` helper treats a hidden footer as an empty string, and `shown` picks the child whose left edge equals the pager's scroll offset. After a non-smooth `setCurrentItem` and a settle, the scroll offset should match the selected page, as the existing test already relies on. So the backward case uses the same lookup as the forward one, and a hidden footer shows up as a clear mismatch against a non-empty expected caption.

For the resume case, I add a caption assertion after the existing index check: "The lake\n\nMLN staff". By that point the photo has been tapped twice, so the footer is visible again, and the caption should be image 1's after the reload. I also update the comment above the pause to say the caption is kept as well, so it stays accurate.

The file-level comment lists what each test does. It needs two more sentences: one for the test that opens at a later image, one for the test that steps back to the first. The missing-article test stays unchanged, and no check in the suite is loosened.

No new imports are needed. `Intent`, `ViewPager`, `ListView`, `ActivityController`, `Robolectric` and `shadowOf` are all imported already. Everything the helpers call is already called the same way in this file. Test names follow the existing sentence style. The second new test starts in lower case like the others, though it does not start with "a".

@@ -2,7 +2,10 @@
  * Drives the image gallery through the real activities, after loading content from the rule's
  * server. One test opens the Photos category, taps its slideshow article, and runs the gallery
  * from the intent that tap produced. It checks the page count, the captions, the recorded events,
- * caption hiding on tap, and the position after a pause and resume. Another test shows that a
+ * caption hiding on tap, and the position and caption after a pause and resume. A second test
+ * opens the same article at its second image and checks that the gallery starts there, and a third
+ * steps forward and back again to check that the first image's caption and open event return.
+ * Another test shows that a
  * gallery for an article absent from the content finishes itself. The events list collects the
  * session's event names, and parts of it are cleared so that only later events are checked.
  */
@@ -87,13 +90,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
     }
 
-    @Test
-    public void aSlideshowArticleOpensItsImagesWithCaptions() throws Exception {
+    /** Opens the Photos category, taps its first stream item and returns the intent that tap started. */
+    private Intent tapFirstSlideshow() throws Exception {
         ListView stream = openCategory(MlnUri.create("40")).get().findViewById(R.id.articleStream);
         settle(() -> stream.getCount() > 0);
         stream.performItemClick(stream.getChildAt(0), 0, 0);
         Intent gallery = shadowOf(app).getNextStartedActivity();
         assertEquals(ViewImageGalleryActivity.class.getName(), gallery.getComponent().getClassName());
+        return gallery;
+    }
+
+    /** The gallery's pager, once its content has arrived and an image has been opened. */
+    private ViewPager galleryPager(ActivityController<ViewImageGalleryActivity> screen) throws Exception {
+        ViewPager pager = screen.get().findViewById(R.id.galleryPager);
+        settle(() -> pager.getAdapter() != null && pager.getChildCount() > 0 && events.contains("MediaOpenEvent"));
+        return pager;
+    }
+
+    @Test
+    public void aSlideshowArticleOpensItsImagesWithCaptions() throws Exception {
+        Intent gallery = tapFirstSlideshow();
         // The first stream item is the slideshow article gal-1, and it opens at image 0.
         assertEquals("gal-1", gallery.getStringExtra(ViewImageGalleryActivity.EXTRA_ARTICLE_ID));
         assertEquals(0, gallery.getIntExtra(ViewImageGalleryActivity.EXTRA_ITEM_POSITION, -1));
@@ -101,8 +117,7 @@
         events.clear();
 
         ActivityController<ViewImageGalleryActivity> screen = Robolectric.buildActivity(ViewImageGalleryActivity.class, gallery).setup();
-        ViewPager pager = screen.get().findViewById(R.id.galleryPager);
-        settle(() -> pager.getAdapter() != null && pager.getChildCount() > 0 && events.contains("MediaOpenEvent"));
+        ViewPager pager = galleryPager(screen);
         assertEquals(3, pager.getAdapter().getCount());
         // The caption has two parts separated by a blank line.
         assertEquals("Red leaves\n\nMLN staff", caption(pager));
@@ -122,11 +137,43 @@
 
         // Back in the gallery, the content arrives again: the pager stays at the image reached.
         events.clear();
-        // Pause and resume makes the content arrive again, and the pager keeps image 1 and does
-        // not reset.
+        // Pause and resume makes the content arrive again, and the pager keeps image 1 and its
+        // caption and does not reset.
         screen.pause().resume();
         settle(() -> events.contains("ImageSlideshowViewEvent"));
         assertEquals(1, pager.getCurrentItem());
+        assertEquals("The lake\n\nMLN staff", caption(pager));
+    }
+
+    @Test
+    public void aGalleryOpenedAtALaterImageStartsThere() throws Exception {
+        // The same article the stream opens, but asked for image 1 instead of image 0.
+        Intent gallery = tapFirstSlideshow().putExtra(ViewImageGalleryActivity.EXTRA_ITEM_POSITION, 1);
+        // Clearing here leaves only the gallery's own events to check.
+        events.clear();
+
+        ViewPager pager = galleryPager(Robolectric.buildActivity(ViewImageGalleryActivity.class, gallery).setup());
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("The lake\n\nMLN staff", caption(pager));
+        assertEquals("ImageSlideshowViewEvent", events.get(0));
+    }
+
+    @Test
+    public void goingBackToTheFirstImageRestoresItsCaption() throws Exception {
+        Intent gallery = tapFirstSlideshow();
+        ViewPager pager = galleryPager(Robolectric.buildActivity(ViewImageGalleryActivity.class, gallery).setup());
+        pager.setCurrentItem(1, false);
+        settle(() -> true);
+        assertEquals("The lake\n\nMLN staff", caption(pager));
+
+        // Clearing here makes sure the open event checked below belongs to the way back.
+        events.clear();
+        pager.setCurrentItem(0, false);
+        settle(() -> true);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("Red leaves\n\nMLN staff", caption(pager));
+        assertEquals("MediaOpenEvent", events.get(events.size() - 1));
     }
 
     @Test
